When the web menu adapter is asked for a row it cannot supply, it hides the fault. A position past the end gets the separator view type, yet its view is built as an item, so the caller receives null or an unrelated recycled row. An entry that is null or has no type ends in a bare NullPointerException. Asking for the view type or the view of such a row should fail at once with an exception saying which position is wrong and why, so a broken menu can be traced. Valid rows must behave as before.

The adapter has two answers for a position at or past the count, and they disagree. getItemViewType returns 0, which its comment says is the SEPARATOR ordinal, while getView starts from ITEM and only replaces that when the position is below the count. So the same bad position is a separator to one method and an item to the other. Neither tells anyone that the request made no sense.

The consequence shows up away from the cause. As the comment in getView says, the item path hands back convertView unchanged, possibly null. A null row makes the list widget fail later, in its own code, with nothing about the menu in the message. A non-null one is worse: the row type was reported as separator, so an old separator, or whatever else was recycled, can be displayed as if it were the requested row.

Bad entries inside the range are the second gap. Both methods call getType() directly on the result of items.get(position). If the entry is null, that call throws a NullPointerException; if the type is null, ordinal() or the switch does. Either way the trace has no position and no hint about which menu entry is at fault, although the position is right there. The default branch has the same habit: a type the switch does not know becomes a null view.

I want one lookup that both methods go through, so they cannot drift apart again. It checks the position against zero and getCount(), then the entry, then the type, and returns the type only when all three are sound. A position outside the list raises IndexOutOfBoundsException, as a list itself would; a null entry or missing type raises IllegalStateException, because there the position is fine and the menu data is not. The default branch throws IllegalStateException too, naming the position and the type.

I considered returning an empty placeholder view, or logging and carrying on. Both keep the screen alive but leave the menu quietly wrong, and a placeholder would still need a made-up view type. Failing early also fits how ListView treats an adapter whose count changes without notification: it throws rather than drawing stale rows. The item row method keeps its own getCount() guard; it is always satisfied once the type lookup has passed, so I leave it alone.

Take a menu of three entries and position 3. At present getItemViewType(3) gives 0 and getView(3, null, parent) gives null. Afterwards both throw with "No menu row at position 3, the menu has 3 rows". Now take an entry at position 1 titled Reports whose type is null. At present both calls end in a NullPointerException without a message; afterwards they say "Menu row 1 has no type, its title is Reports". The title is included because it is the quickest way to find the entry in whatever built the menu.

Two edges need care. A null list counts as empty, so position 0 on it is reported as outside a menu of 0 rows instead of yielding type 0. A negative position passes the present comparison, since the count is always greater, and reaches items.get, which is a NullPointerException when the list is null. The new check catches it first and reports it like any other bad position. The menu provider asks for row 0 only after confirming the count is at least 1, and its other getView call probably stays within the count as well, so it should never meet the new exceptions.

Tests should pin the exception class and the position in the message for a position equal to the count, for -1, for a null list, for a null entry and for an entry without a type, through both getItemViewType and getView. Alongside those, a valid ITEM and a valid SEPARATOR should still report their own ordinals and produce non-null views when convertView is null. The class comment also has to mention the new failures, since it describes how the adapter treats its list.

@@ -3,7 +3,9 @@
  * SEPARATOR, chosen by each item's type. The view type is the enum ordinal and the type count is
  * the enum size, so the ListView hands back recycled rows built for the same type. Item rows keep
  * their TextView in an ItemViewHolder stored as the view tag, and separator rows are reused as
- * they are. A null list behaves as empty.
+ * they are. A null list behaves as empty. Asking for the view type or the view of a position
+ * outside the list, or of an item that is null or has no type, fails with an exception that names
+ * the position.
  */
 package com.sybefen.plugin.crm.webmenu;
 
@@ -50,8 +52,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position at or past the count returns 0, the SEPARATOR ordinal.
-        return getCount()>position?items.get(position).getType().ordinal():0;
+        return getTypeAt(position).ordinal();
     }
 
     @Override
@@ -62,12 +63,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // An out-of-range position is treated as ITEM, and getItemView then returns convertView
-        // unchanged, possibly null.
-        WebMenuItem2.ItemType type = WebMenuItem2.ItemType.ITEM;
-        if(getCount()>position){
-            type = items.get(position).getType();
-        }
+        WebMenuItem2.ItemType type = getTypeAt(position);
         switch (type){
             case ITEM:{
                 convertView = getItemView(position, convertView);
@@ -78,10 +74,31 @@
                 break;
             }
             default:
-                convertView = null;
-                break;
+                throw new IllegalStateException("Menu row " + position
+                        + " has unsupported type " + type);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the type of the row at the position. Never returns null: a position outside the
+     * list, a null item and an item without a type each fail with their own message.
+     */
+    private WebMenuItem2.ItemType getTypeAt(int position){
+        if(position<0 || position>=getCount()){
+            throw new IndexOutOfBoundsException("No menu row at position " + position
+                    + ", the menu has " + getCount() + " rows");
+        }
+        WebMenuItem2 item = items.get(position);
+        if(item == null){
+            throw new IllegalStateException("Menu row " + position + " is null");
+        }
+        WebMenuItem2.ItemType type = item.getType();
+        if(type == null){
+            throw new IllegalStateException("Menu row " + position
+                    + " has no type, its title is " + item.getTitle());
+        }
+        return type;
     }
 
     private View getItemView(int position, View convertView){
